The phone driver can press a dialog's positive, negative or neutral button, but nothing else in a dialog. When the app shows a list dialog (plain items, single or multiple choice), a script cannot pick a row. When a dialog or screen asks for text, a script cannot enter any. Reports also hide what such a dialog offers: checked rows are not marked, and empty edit fields with their hints do not appear at all. Scripts and job tests should be able to see and answer these dialogs, the same way they already answer buttons and menus.

Today act knows the verbs open, tap, click, longpress, menu, option, button, seek, allow, deny, back, wait, print and screenshot. Only "button" and "back" touch a dialog. "button" resolves the dialog to a support or platform AlertDialog, takes getButton(which) and clicks it. "back" calls the dialog's onBackPressed. Any other verb falls into the default branch, which returns "unknown action: ..." early, without settling the host and without the dialog, toast or activity report.

That leaves two gaps. First, an AlertDialog built with items, single-choice items or multi-choice items has a ListView, and its rows are what the user really answers. Tapping them has no verb. "tap" goes through find, which looks views up by resource id name, and list rows made by the alert controller share one id or have none, so a particular row cannot be named. Second, an EditText in a dialog or on the screen cannot be filled in. A rename or search prompt can be opened but never submitted with real input.

Reporting has the matching weakness. The dialog line in act and the dialog line in screen() both come from texts(decorView). That walks visible children depth-first, and a TextView adds its text only when the text is non-empty. A list dialog's rows show up only if the ListView already has laid-out children, which probably depends on whether the dialog window went through layout. Even then nothing marks which row is checked. An empty EditText contributes nothing, so its hint, the only clue to what the field is for, never appears.

For picking rows I want a verb that names a row by the text it shows, matched case-insensitively, the way item() matches menu titles. I get the list from the dialog with AlertDialog.getListView(), which returns null when the dialog was built without items. I check both the support and platform types, as "button" already does. To read a row's text I ask the adapter for a fresh view with getView(position, null, list) and run texts() on it. That works whether or not the list has been laid out, and it covers the alert controller's private adapters, whose getItem values I would rather not rely on. Taking String.valueOf(adapter.getItem(i)) would be simpler, but it would give cursor or object dumps for non-array adapters.

To perform the pick I call list.performItemClick with that fresh view, the position and the adapter's item id. AbsListView updates its checked state first, setting it in single-choice mode and toggling it in multiple-choice mode. Then it calls the item-click listener the alert controller installed, which forwards to the app's DialogInterface listener. For a plain item list that listener probably also dismisses the dialog, so I read the row's label before clicking. In multiple-choice mode the reply also says whether the row ended up checked or unchecked, because the same command flips it back and forth. A missing list or an unmatched text gives "no choice '<arg>' in: " plus the current choices, modelled on the "no context item" reply.

For text I want "type <id name> <text>". The argument is split once more so the text keeps its inner spaces, just as act's own split keeps them for "menu Add to queue". The field is found through find, so a field in the open dialog wins over one on the screen. Like "seek", the verb refuses a view that is hidden, disabled or not an EditText, and says "no field <name>". Otherwise it requests focus, sets the text, and moves the cursor to the end. The reply quotes field.getText() afterwards rather than the typed string, the way "seek" reports getProgress(), so a length filter shows in the answer. No text after the name clears the field.

The cursor position comes from the field's resulting text, not from the argument. setSelection with a length beyond a filtered text would throw, which act would turn into an "error:" line for a perfectly valid action.

For reporting, one helper builds the extra lines for a dialog. A "choices:" line appears when the dialog has a non-empty list, with rows joined by ", " and checked rows marked " *", the same mark titles() uses for checked menu items. A "fields:" line appears when the dialog has visible edit fields with ids. Each field is shown as name="text", or as the bare name with its hint in parentheses while empty, with " (off)" when disabled, echoing the seek bar's " (off)". Fields without an id are left out, because "type" could not name them anyway.

The act report appends these lines, indented one level deeper than "  dialog:", only when the dialog is new. screen() appends them under its "dialog:" line. A dialog with neither list nor fields gives an empty string, so its report stays as it is now. When rows are already laid out, their texts may appear both in the dialog line and in the choices line. I accept that, since only the choices line carries the check marks.

Example one: a dialog made with setItems of "Title" and "Artist". Now "choose Artist" returns "unknown action: choose (open, tap, ...)" and nothing else, not even a settle. With the new verb it returns "chose Artist", the app's listener runs with position 1, and the host settles. The dialog is gone afterwards, so dialog() returns null. Opening that dialog now also reports "    choices: Title, Artist" under its dialog line.

Example two: a rename prompt with an empty EditText whose id name is "name" and whose hint is "Playlist name". Its report gains "    fields: name (Playlist name)". Then "type name Road trip" replies `typed into name: "Road trip"`, and a following "button" presses the positive button with that text in place. Today the same line gives the unknown-action reply.

Beyond the two new cases, the default reply's verb list gains choose and type, since it is the only help a script user sees. The file's header comment and the class comment should say that dialogs are reported with their choices and fields. The imports need EditText, ListAdapter and ListView. The new helpers that read resources are instance methods, since they go through activity.getResources() as collect does, while choiceList can stay static like shown. Nothing existing is renamed, and open, close, screen, find, row and dialog keep their signatures, so the job tests and Start compile as before.

Edge cases: "choose" with no dialog open yields the "no choice" reply with an empty list. "type" before any open throws from find on the null activity and comes back as an "error:" line, like the other screen verbs. "type" with an id that exists but is a plain TextView is refused. A single-choice dialog keeps showing after a pick, so the next "button" can confirm it.

A test should pin down these cases: a list dialog reports its choices once; "choose" is case-insensitive and reaches the app's listener with the right position; a multiple-choice row reports checked, then unchecked on a second pick; "type" into an empty field changes its report from the hint to the quoted text; and a hidden or disabled field is refused.

@@ -4,7 +4,8 @@
  * calls host.settle(), then reports only what changed since the previous call: a new dialog, a new
  * toast, started activities, a screen awaiting a result, an unanswered permission request. The
  * fields carry state between calls, so "menu" acts on the last "longpress" and "allow"/"deny"
- * answer the last result or permission request. open must run before verbs that touch the screen,
+ * answer the last result or permission request. A new dialog is reported with its choice list and
+ * edit fields, which "choose" and "type" act on. open must run before verbs that touch the screen,
  * since activity stays null until then; such errors come back as "error:" lines.
  */
 package com.garmevan.cakmade;
@@ -36,7 +37,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,7 +67,7 @@
 /**
  * The user and the phone around one app screen under Robolectric (used by Start and the job
  * tests): opens a launcher screen, does one typed user action at a time, and describes what
- * the screen shows.
+ * the screen and any open dialog show, a dialog's choices and edit fields included.
  */
 public final class Phone {
     /**
@@ -263,6 +267,46 @@
                     }
                     break;
                 }
+                case "choose": {
+                    // Picks a row of the open dialog's list by its shown text, case-insensitively, as
+                    // a tap on the row would; a dialog without a list, or without that row, is
+                    // reported, not touched.
+                    final ListView list = choiceList(dialog());
+                    final int position = list == null ? -1 : choice(list, arg);
+                    if (position < 0) {
+                        out.append("no choice '").append(arg).append("' in: ").append(list == null ? "" : choices(list));
+                    } else {
+                        // Read before the click, since a plain item list dismisses its dialog.
+                        final String label = label(list, position);
+                        final ListAdapter adapter = list.getAdapter();
+                        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+                        out.append("chose ").append(label);
+                        // A multiple-choice row toggles, so the reply says which way it went.
+                        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                            out.append(list.isItemChecked(position) ? " (checked)" : " (unchecked)");
+                        }
+                    }
+                    break;
+                }
+                case "type": {
+                    // The first word is the field's id name and the rest its new text, inner spaces
+                    // kept; no text clears the field. As with tap, a hidden or disabled field is
+                    // reported, not typed into.
+                    final String[] parts = arg.split("\\s+", 2);
+                    final View view = find(parts[0]);
+                    if (!(view instanceof EditText) || !shown(view) || !view.isEnabled()) {
+                        out.append("no field ").append(parts[0]);
+                    } else {
+                        final EditText field = (EditText) view;
+                        field.requestFocus();
+                        field.setText(parts.length > 1 ? parts[1] : "");
+                        // The cursor goes to the end, as after typing; the reply reports what the
+                        // field holds afterwards, after any length limit or filter.
+                        field.setSelection(field.getText().length());
+                        out.append("typed into ").append(parts[0]).append(": \"").append(field.getText()).append('"');
+                    }
+                    break;
+                }
                 case "back": {
                     // Back goes to an open dialog first and reaches the activity only when none
                     // shows.
@@ -321,7 +365,7 @@
                     break;
                 default:
                     out.append("unknown action: ").append(verb)
-                            .append(" (open, tap, click, longpress, menu, option, button, seek, allow, deny, back, wait, print, screenshot)");
+                            .append(" (open, tap, click, longpress, menu, option, button, choose, type, seek, allow, deny, back, wait, print, screenshot)");
                     // Returns early, so an unknown verb neither settles the host nor reports
                     // dialogs, toasts or started activities.
                     return out.toString();
@@ -336,7 +380,7 @@
         // Compared by identity: a dialog is reported once when it first appears, not while it
         // stays open.
         if (dialog != null && dialog != lastDialog) {
-            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView())).append(details(dialog, "    "));
         }
         lastDialog = dialog;
         final CharSequence toast = ShadowToast.getTextOfLatestToast();
@@ -453,7 +497,7 @@
         }
         final Dialog dialog = dialog();
         if (dialog != null) {
-            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView())).append(details(dialog, "  "));
         }
         out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
         final List<Notification> notifications = shadowOf((NotificationManager)
@@ -522,6 +566,47 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The list of a dialog, when it is an alert dialog built with items; null otherwise. */
+    private static ListView choiceList(Dialog dialog) {
+        // Support and platform AlertDialog are separate types, as for "button"; each returns null
+        // when it was built without items.
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /** The position of the first row whose text matches, ignoring case, or -1. */
+    private int choice(ListView list, String text) {
+        final ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equalsIgnoreCase(label(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the rows by their text, checked rows marked with " *" as in titles. */
+    private String choices(ListView list) {
+        final List<String> choices = new ArrayList<>();
+        final ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            choices.add(label(list, i) + (list.isItemChecked(i) ? " *" : ""));
+        }
+        return String.join(", ", choices);
+    }
+
+    /**
+     * A row's shown text: the row view is made fresh from the adapter, so rows that were never laid
+     * out are read too.
+     */
+    private String label(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** A view of the open dialog or the screen by its id name. */
     public View find(String idName) {
         // Looks in the app's ids first, then in the platform's, so ids of platform layouts resolve
@@ -595,6 +680,23 @@
     }
 
     /**
+     * The dialog's choice list and edit fields, each on its own line after the indent; empty when the
+     * dialog has neither, so such dialogs are reported by their texts alone.
+     */
+    private String details(Dialog dialog, String indent) {
+        final StringBuilder out = new StringBuilder();
+        final ListView list = choiceList(dialog);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            out.append('\n').append(indent).append("choices: ").append(choices(list));
+        }
+        final String fields = fields(dialog.getWindow().getDecorView());
+        if (!fields.isEmpty()) {
+            out.append('\n').append(indent).append("fields: ").append(fields);
+        }
+        return out.toString();
+    }
+
+    /**
      * Depth-first, skipping hidden subtrees; text views with empty text and image views without an
      * id add nothing.
      */
@@ -609,6 +711,37 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Visible edit fields under a view, by the id name "type" takes: name="text", or the name with
+     * its hint in parentheses while empty, and " (off)" when disabled. Fields without an id cannot
+     * be named and are left out.
+     */
+    private String fields(View root) {
+        final List<String> parts = new ArrayList<>();
+        collectFields(root, parts);
+        return String.join(", ", parts);
+    }
+
+    /** Depth-first, skipping hidden subtrees, as collect does. */
+    private void collectFields(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            final EditText field = (EditText) view;
+            if (field.getId() != View.NO_ID) {
+                final String name = activity.getResources().getResourceEntryName(field.getId());
+                parts.add((field.getText().length() > 0 ? name + "=\"" + field.getText() + "\""
+                        : name + (field.getHint() == null ? "" : " (" + field.getHint() + ")"))
+                        + (field.isEnabled() ? "" : " (off)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), parts);
             }
         }
     }
